Screens that need the cookies of the current API session, for example to open a page in a web view, can only read the persistent store, and that store never holds session cookies. Let a screen ask the API client which cookies it would send to a given address, session cookies included. Paths and full URLs should both work, as they do for requests. Existing calls must behave as before.

The client's cookies go in but do not come out. Callers such as the login and quit screens hand a store to setPersistorCookie, but nothing offers the reverse. The jar is a private nested class, and its own comment says that session cookies are kept in memory only. A screen that builds its own PersistentCookieStore2 therefore sees only the persistent half. If the server sets a cookie token=abc with no expiry, the client holds it while a reader of the store does not, and a web page opened from that reading would probably look signed out.

Writing session cookies to the store would also make them readable, but they would then outlive the process and the stored data would change, which is the wrong price for a read. Handing out the jar itself would let callers alter it. I prefer a read-only question on ApiClient: given an address, which cookies would go with it? CookieJar already has loadForRequest for exactly that, and it is what OkHttp calls, so the answer follows the same domain, path and secure matching as real requests and needs no second set of rules.

The address should be accepted in both forms that requests take. Resolving against the base URL does this: "/shop/1" lands on the host of ApiUrls.STA1, while a full URL replaces the base. The rule that the base ends with "/" is currently written inside getInstance, so I move it to a small helper that both methods use; a STA1 without the slash still gets one, and a STA1 that has it is returned as it is. An address such as "about:blank" does not resolve to an http or https URL, so the result is an empty list. That suits a web view, which may well be on such a page.

The question may also come before any request, when cookieJar is still null. Today the jar is created only inside the branch of getInstance that builds the service, or by setPersistorCookie. I share that creation step too, so the first question loads the persisted cookies and a later getInstance reuses the same jar. Building the whole service just to read cookies would be needless. The appContext assignment stays in getInstance, because it belongs to building the client. The new method is synchronized on the class like its neighbours, so two threads cannot create two jars.

Asking is nearly free of side effects, though the jar probably discards expired cookies during the lookup, just as it would for a request. Tests should pin down that a session cookie received in a response is returned for a matching path, that the same path and its full URL give equal lists, that a cookie of another domain is absent, that "about:blank" gives an empty list, and that persisted cookies are returned before getInstance has ever run.

@@ -44,13 +44,10 @@
      * Built on first use, and built again only when ApiUrls.STA1 has changed since.
      */
     public static synchronized ApiService getInstance(Context context) {
-        // Retrofit needs a base URL that ends with "/".
-        String url = ApiUrls.STA1.endsWith("/") ? ApiUrls.STA1 : ApiUrls.STA1 + "/";
+        String url = createBaseUrl();
         if (apiService == null || !url.equals(baseUrl)) {
             appContext = context.getApplicationContext();
-            if (cookieJar == null) {
-                cookieJar = new PersistorCookieJar(new PersistentCookieStore2(appContext));
-            }
+            ensureCookieJar(appContext);
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(cookieJar)
@@ -112,6 +109,32 @@
             cookieJar = new PersistorCookieJar(cookieStore);
         } else {
             cookieJar.setCookieStore(cookieStore);
+        }
+    }
+
+    /**
+     * The cookies the client would send to this address, a path of ApiUrls or a full URL. Unlike
+     * the persistent store this includes the session cookies. Empty when the address is not an
+     * http or https one.
+     */
+    public static synchronized List<Cookie> getCookies(Context context, String address) {
+        HttpUrl base = HttpUrl.parse(createBaseUrl());
+        HttpUrl url = base == null ? null : base.resolve(address);
+        if (url == null) {
+            return new ArrayList<>();
+        }
+        ensureCookieJar(context.getApplicationContext());
+        return cookieJar.loadForRequest(url);
+    }
+
+    private static String createBaseUrl() {
+        // Retrofit needs a base URL that ends with "/".
+        return ApiUrls.STA1.endsWith("/") ? ApiUrls.STA1 : ApiUrls.STA1 + "/";
+    }
+
+    private static void ensureCookieJar(Context applicationContext) {
+        if (cookieJar == null) {
+            cookieJar = new PersistorCookieJar(new PersistentCookieStore2(applicationContext));
         }
     }
 
